The strict patient-record form has no sex or birthday inputs; it derives both from the ID number. The screen tests only cover one direction of that: a female ID, whose summary line must start with the female label and whose stored record must carry sex code "2". Nothing checks that a male ID is read as male, so a mistake that marks everyone as female, or flips the parity rule, would still pass. Please cover the male case as well, from the summary line on screen through to the record the server stores.

The existing strict-form test signs in a fresh account and opens MiStrictCreatePatientRecordActivity. It waits for the relation tags, then types a name and the ID 110105198503071244. It asserts that nameAgeTV starts with "女 ", clicks commit, and waits until stored(token) is no longer empty. It then checks that the stored record has sex "2" and the full idCard. That is a single sample of a rule with two outcomes. The seventeenth character of this ID is 4, which is even, and that is the female case. Code that hard-codes the female label, inverts the check, or always sends sex "2" would pass this test unchanged.

What is missing is the other branch. The ID the create-form test already uses, 11010519900307123X, fits it well. Its seventeenth character is 3, which is odd, so it is a male ID. It also gets through the regular form's format check in an earlier test, so it is a known-good number for this stub server. Driving the strict form with it should give a summary starting with "男 " and a stored sex of "1". The seeding calls pass "1" as the sex for the first, presumably male, record, so "1" is probably the male code on the server as well.

I could paste a second copy of the strict test and change three strings. That would duplicate the activity setup, the relation-tag wait, the commit and the save wait. Instead I want one private helper, next to home, list and result, that does the shared steps. It signs in with a given phone number, fills the strict form with a name and an ID, checks that the summary begins with the given label plus a space, saves, waits for the server, checks that the full ID came back unmasked, and returns the stored record. Each test then asserts only the sex code that belongs to its ID. This keeps the two cases visibly parallel and keeps the existing test's name, which is referenced by nothing but the runner.

I also considered parameterising the whole class, or looping over both IDs inside one test. A loop would need two accounts inside one method. It would also make a failure harder to place, since the wait messages would not say which ID broke. Two separate @Test methods give two clearly named results and match how the rest of the class is written, with one job per test.

Each test needs its own phone number, as the class comment says, so that stored() sees one account's records. The existing numbers run from 13988000001 to 13988000007. The male case takes 13988000008, and the female case keeps 13988000006. The helper takes the number as a parameter rather than making one up, so the numbers stay visible in the test bodies and stay unique.

No existing check is loosened. The female test still asserts the "女 " prefix, sex "2" and idCard "110105198503071244". The prefix check now goes through the helper as label + " ". For the female case that is "女" + " ", exactly the literal used before. The idCard assertion moves into the helper, so the male case now also pins down that "11010519900307123X" is stored in full and not masked. The lambda passed to waitUntil reads token, which is a local variable never reassigned inside the helper, so it is effectively final, just as in the original test.

As a worked example, take ID 110105198503071244 with label "女". The new lines give the same expectations as the present ones: summary "女 …", then sex "2". For ID 11010519900307123X with label "男", the present file has no expectation at all. The new test expects the summary to begin with "男 " and the stored record to hold sex "1" and idCard "11010519900307123X". A form that always answered female would now fail at the summary assertion, before anything is saved.

The class-level comment lists the shared helpers and describes what each covers. Once a fourth helper exists, that list would be incomplete. It gets one more clause saying that strictSave fills and saves the strict form. No imports are needed, because JSONObject, EditText, TextView, login and stored are already used in the file.

@@ -2,9 +2,10 @@
  * Drives the patient-record screens under Robolectric against the stub API server, checking each
  * job from the user's side and then on the server. A test signs in a fresh account and seeds
  * records through RecordsTestSupport, opens a screen, clicks through it and compares rows, toasts
- * and result intents. It then reads the server's stored records back. The helpers home, list and
- * result cover the shared steps: loading the home screen, waiting for list rows to exist, and
- * reading a finished screen's returned record. Each test uses its own phone number, so stored()
+ * and result intents. It then reads the server's stored records back. The helpers home, list,
+ * result and strictSave cover the shared steps: loading the home screen, waiting for list rows to
+ * exist, reading a finished screen's returned record, and filling and saving the strict form from
+ * an ID number alone. Each test uses its own phone number, so stored()
  * sees a separate account's records.
  */
 package com.ralvonia.handhelddoctorMini.records;
@@ -92,6 +93,26 @@
         // assertion rather than later with a null record.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         return Shadows.shadowOf(a).getResultIntent().getParcelableExtra("PATIENT_INFO");
+    }
+
+    private static JSONObject strictSave(String phone, String name, String idCard, String label)
+            throws Exception {
+        // The strict form has no sex or birthday input. Typing the ID alone fills the summary
+        // line, which must begin with the expected sex label. The save is detected on the server
+        // rather than through a result intent, and the stored record must carry the full ID.
+        String token = login(phone);
+        MiStrictCreatePatientRecordActivity form = Robolectric.buildActivity(MiStrictCreatePatientRecordActivity.class)
+                .setup().get();
+        waitUntil("relation tags", () -> ((android.view.ViewGroup) form.findViewById(R.id.relationshipTFL))
+                .getChildCount() > 0);
+        ((EditText) form.findViewById(R.id.et_name_personal)).setText(name);
+        ((EditText) form.findViewById(R.id.idNumET)).setText(idCard);
+        assertTrue(((TextView) form.findViewById(R.id.nameAgeTV)).getText().toString().startsWith(label + " "));
+        form.findViewById(R.id.commitBTN).performClick();
+        waitUntil("saved", () -> !stored(token).isEmpty());
+        JSONObject stored = stored(token).get(0);
+        assertEquals(idCard, stored.getString("idCard"));
+        return stored;
     }
 
     @Test
@@ -248,23 +269,18 @@
 
     @Test
     public void strictFormTakesSexAndBirthdayFromTheIdCard() throws Exception {
-        String token = login("13988000006");
-        MiStrictCreatePatientRecordActivity form = Robolectric.buildActivity(MiStrictCreatePatientRecordActivity.class)
-                .setup().get();
-        waitUntil("relation tags", () -> ((android.view.ViewGroup) form.findViewById(R.id.relationshipTFL))
-                .getChildCount() > 0);
-        ((EditText) form.findViewById(R.id.et_name_personal)).setText("周芳");
-        ((EditText) form.findViewById(R.id.idNumET)).setText("110105198503071244");
-        // The strict form has no sex or birthday input. Typing the ID alone fills the summary
-        // line, and it must begin with the female label.
-        assertTrue(((TextView) form.findViewById(R.id.nameAgeTV)).getText().toString().startsWith("女 "));
-        form.findViewById(R.id.commitBTN).performClick();
-        // The save is detected on the server rather than through a result intent. The stored
-        // record carries sex code "2" and the full ID.
-        waitUntil("saved", () -> !stored(token).isEmpty());
-        JSONObject stored = stored(token).get(0);
+        // The seventeenth character is 4, an even digit, so the ID is a woman's: the summary
+        // begins with the female label and the stored record carries sex code "2".
+        JSONObject stored = strictSave("13988000006", "周芳", "110105198503071244", "女");
         assertEquals("2", stored.getString("sex"));
-        assertEquals("110105198503071244", stored.getString("idCard"));
+    }
+
+    @Test
+    public void strictFormReadsAMaleIdCard() throws Exception {
+        // The seventeenth character is 3, an odd digit, so the ID is a man's: the summary begins
+        // with the male label and the stored record carries sex code "1".
+        JSONObject stored = strictSave("13988000008", "吴强", "11010519900307123X", "男");
+        assertEquals("1", stored.getString("sex"));
     }
 
     @Test
